When someone refuses the camera permission during post creation, the pager stays on the camera page, which cannot show a preview, and the post stays marked as a camera post. A refusal should bring them back to the text page. An interrupted request should leave the page alone.

onRequestPermissionsResult handles request code 11, the camera request made when the camera page is selected, and it only acts when appUtil.arePermissionsGranted accepts grantResults. A refusal matches no branch there, so the pager stays where it is. The useCamera flag also keeps whatever value it had, which is probably true by then, because choosing the camera page is what triggers the request. If the flag stays true, a view rebuilt from the same arguments probably opens on the camera page again.

I handle the refusal by setting viewPager.currentItem to textPageIndex. I could clear useCamera directly in the result handler instead, but that would correct the flag and still leave the user on a page without a camera. The else branch of onPageSelected already does the whole job: it calls multimediaFragment.onPageHidden, puts useCamera to false and calls textPostView.onPageShown. Changing the page goes through that branch, so the two children and the flag stay consistent without a second copy of that code.

The edge case to respect is an empty grantResults array. Android delivers one when a request is cancelled, for instance when a second request starts while the first dialog is still open. That is not an answer from the user, and a real one may still follow, so it must not move the pager. With request code 11 and a single PERMISSION_DENIED, the present code does nothing and the camera page stays; the new code selects textPageIndex and returns. With an empty array the refusal check is false, and control reaches the same granted check as before. A single PERMISSION_GRANTED also goes on to the existing code that sets useCamera.

Tests should pin down those three results, and also that useCamera is false after a refusal. Other request codes never enter this block, so a refused audio request does not change the page. One point still has to be checked: if the multimedia page offers anything useful without camera access, a refusal now takes the user away from it.

@@ -215,6 +215,8 @@
                         }
                     }
                 } else {
+                    // A refused camera request also leads here, so the flag does not stay set for
+                    // a page the user cannot use.
                     multimediaFragment.onPageHidden()
                     textPostView.arguments?.putBoolean("useCamera", false)
                     textPostView.onPageShown()
@@ -257,9 +259,16 @@
     ) {
         // Request code 11 is the camera request made when the camera page is selected. Once it is
         // granted, the camera flag is set on the text page, and a Bundle is created if that page
-        // has none.
+        // has none. If it is refused, the pager goes back to the text page.
         if (requestCode == 11) {
-            if (appUtil.arePermissionsGranted(grantResults = grantResults)) {
+            val isCameraGranted = appUtil.arePermissionsGranted(grantResults = grantResults)
+            // An empty result means the request was interrupted, not refused, so the page stays.
+            if (grantResults.isNotEmpty() && !isCameraGranted) {
+                // Selecting the text page also clears the camera flag, through onPageSelected.
+                viewPager.currentItem = textPageIndex
+                return
+            }
+            if (isCameraGranted) {
                 if (textPostView.arguments == null) {
                     val arguments = Bundle()
                     arguments.putBoolean("useCamera", true)
